On the login-mode screen, every tap on the email or Facebook button starts that login path, even when the taps come almost together. A double tap starts the same login twice, and hitting both buttons in quick succession starts two different logins. A quick burst of taps should count as one choice, with the first tap deciding, while a later deliberate tap must still work.

Both click listeners in `onViewCreated` call the presenter directly: `emailMode` runs `onEmailModeClicked()` and `facebookMode` runs `onFacebookModeClicked()`. Nothing relates one tap to the previous one. Android can deliver a second click before the screen has reacted to the first, so the presenter can be told about two choices where the user meant one. The consequence is probably a duplicated navigation or two overlapping login attempts, although that depends on the presenter and the host, which I still have to check.

The screen asks one question with two answers, so both buttons have to share the same limit. A separate limit per button would stop a double tap on email but still let email and Facebook start together. I therefore route both listeners through one `chooseMode` function, which compares the current time with the time of the last accepted tap. A tap less than 600 ms after that one is dropped. I prefer this to disabling the buttons after a tap, because the fragment would then need to know when every attempt has ended, including a cancelled Facebook login. It is probably not told about each of those endings, and a missed one would leave the user with dead buttons. With a time window, the worst case is one ignored tap.

Suppose email is tapped at 10,000 ms and again at 10,150 ms. Today `onEmailModeClicked()` runs twice. With the window, the second tap is 150 ms after the first, so the presenter hears about it once. If the second tap is on Facebook at 10,200 ms, today both presenter methods run; with the shared window only the email one does.

The clock should be `SystemClock.elapsedRealtime()`, because wall-clock time can be moved backwards and would then block taps for much longer than intended. The starting value matters too. With zero, a first tap at a clock reading of 100 ms would be rejected, which cannot realistically happen on a device but can happen in a test with a simulated clock. Starting at minus the interval makes that difference 700 ms, so the first tap always passes. A dropped tap does not update the stored time, so continued tapping cannot extend the window. The window does not cover a Facebook login that takes longer than 600 ms to show anything; a later tap still goes through, as it does now.

`newInstance()` keeps its signature, so `LoginActivity` can go on creating the fragment as it does. The file's header comment needs a sentence about dropped taps, since it would otherwise suggest that all of them are forwarded. A test should pin down that two quick taps on one button give one presenter call, that quick taps on different buttons reach only the first one's method, and that a tap exactly 600 ms after an accepted one is forwarded.

@@ -3,11 +3,13 @@
  * string provider, then forwards email and Facebook taps to a LoginModePresenter that is built
  * once the view exists. The presenter calls back through ILoginModeView to navigate, finish or
  * show an error. Each of those callbacks hands off to the host activity cast to
- * ILoginNavigationController, so the host must implement that interface.
+ * ILoginNavigationController, so the host must implement that interface. Taps that follow an
+ * accepted one too closely, on either button, are dropped instead of being forwarded.
  */
 package com.velnemex.features.start.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import com.velnemex.R
@@ -42,7 +44,15 @@
         getKoinScope().get<IStringProvider>()
     }
 
+    /**
+     * Elapsed real time of the last accepted tap on either mode button. It starts one full
+     * interval below zero so that the first tap is always accepted.
+     */
+    private var lastModeChoiceTime: Long = -MODE_CHOICE_INTERVAL_MS
+
     companion object {
+        private const val MODE_CHOICE_INTERVAL_MS = 600L
+
         fun newInstance(): LoginModeFragment {
             return LoginModeFragment()
         }
@@ -70,13 +80,13 @@
         val emailMode: SparrowButton = requireView().findViewById(R.id.emailButton) as SparrowButton
         emailMode.text = this.stringProvider.getString(R.string.login_mode_email_button)
         emailMode.setOnClickListener {
-            this.presenter.onEmailModeClicked()
+            this.chooseMode { this.presenter.onEmailModeClicked() }
         }
         val facebookMode: SparrowButton =
             requireView().findViewById(R.id.facebookButton) as SparrowButton
         facebookMode.text = this.stringProvider.getString(R.string.login_mode_facebook_button)
         facebookMode.setOnClickListener {
-            this.presenter.onFacebookModeClicked()
+            this.chooseMode { this.presenter.onFacebookModeClicked() }
         }
 
         // Built after the listeners are attached. The presenter gets this view and the host
@@ -89,6 +99,20 @@
             getKoinScope().get<AnalyticInterface>(),
             getKoinScope().get<IFacebookHandler>()
         )
+    }
+
+    /**
+     * Runs the action unless a mode was already chosen within the last MODE_CHOICE_INTERVAL_MS.
+     * Both buttons share this window, so quick taps on email and Facebook start only the first
+     * one. A dropped tap does not extend the window.
+     */
+    private fun chooseMode(action: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - this.lastModeChoiceTime < MODE_CHOICE_INTERVAL_MS) {
+            return
+        }
+        this.lastModeChoiceTime = now
+        action()
     }
 
     /**
